Taking a snapshot of a note that was already captured reuses the same file name, so the earlier image is silently overwritten. Each capture should keep earlier files and get a free, readable name, so repeated snapshots of the same note all survive.

In onPageCaptured the path is built from the shot directory, a separator, and the note title (or a body preview when the title is empty). Multi-page output gets a "_" plus the page number, and then ".jpg" is appended. Nothing checks whether that file is already there. A second capture of a note titled Plan therefore produces Plan.jpg again. SaveBitmapThread probably writes over the old file, so the first snapshot is lost without warning. The same path goes into paths[page], which the open and share buttons use.

I want the file name to stay as readable as it is today and change only when there is a clash. If the file is free, nothing changes. If it is taken, the name gets " (2)", then " (3)" and so on, until a name is free. I considered a timestamp suffix, but it would change every name, including names that never clash. A prompt asking whether to overwrite would need new UI that this panel does not have. A small helper that takes the base name and the extension keeps onPageCaptured almost unchanged. The comment that explains the naming needs one more clause about the counter.

Examples with a single page and title Plan: if no file exists, the path is Plan.jpg, as now. If Plan.jpg exists, the path becomes Plan (2).jpg, where today it would be Plan.jpg. For page 0 of 3 with Plan_1.jpg already present, the path is Plan_1 (2).jpg. Pages 1 and 2 get Plan_2.jpg and Plan_3.jpg if those are free. The page suffix already keeps pages of one capture apart, so they cannot collide with each other.

The unique path is what is stored in paths[page], so showResult, open and share all point at the file that is actually written. One limitation remains: the existence check runs before SaveBitmapThread writes. Two captures fired before the first write finishes could still pick the same name. The click flow makes that unlikely. A test should create Plan.jpg and expect Plan (2).jpg, then also create Plan (2).jpg and expect Plan (3).jpg, and confirm that with no existing file the name is unchanged.

@@ -77,19 +77,34 @@
         String path = AndreamNoteApplication.getInstance(editor.getContext()).getPrefs().getShotPath();
         path += File.separator + title;
         // A page suffix is added only for multi-page output: page 0 of 3 for a note titled Plan
-        // becomes Plan_1.jpg, a single page just Plan.jpg.
+        // becomes Plan_1.jpg, a single page just Plan.jpg. If that file already exists a counter
+        // is appended instead of overwriting it, as Plan (2).jpg.
         if (paths.length != 1) {
             if (page >= 0) {
                 path += "_" + (page + 1);
             }
         }
-        path += ".jpg";
+        path = uniquePath(path, ".jpg");
         // save
         transitionLayout.switchView(true, progressView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         SaveBitmapThread thread = new SaveBitmapThread(this, bitmap, path);
         thread.start();
         // page must be below the count given to onPageCount, or this store throws.
         paths[page] = path;
+    }
+
+    /**
+     * Returns base + extension, or, when a file by that name already exists, the first of
+     * base (2), base (3) and so on that is still free, so an earlier snapshot is kept.
+     */
+    String uniquePath(String base, String extension) {
+        String candidate = base + extension;
+        int counter = 2;
+        while (new File(candidate).exists()) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
     }
 
     protected synchronized void capture(boolean longScreenshot, int page) {
